When a step in the face module's tests goes wrong, the failure says little about why. If the cloud refuses a request that should succeed, the token and search helpers fail with a bare ClassCastException instead of the refusal's error code. A page answer that is not a result map fails the same way. A search that finds nobody fails with an index error rather than naming the search. The check that an error is delivered only once is made for the token request but not for the refused search. Failures should say what actually arrived, and both refusals should be checked for a second delivery.

Today `answerOf` waits on the main looper until the results list holds something and checks that it holds exactly one entry. It then returns `type.cast(results.get(0))`. Because `into` puts successes and `FaceException`s into the same list, the likeliest failure in `theCloudsTokenAndSearchDecideTheMatch` is a refused request. Asking for an `AccessToken` then gets a `FaceException`, and `type.cast` throws a ClassCastException that names only the two classes. The error code the gateway sent, which is the one thing that explains the refusal, is lost. `onlyAnswer` has the same weakness: it casts `answers.answers.remove(0)` straight to `Map<?, ?>`, so an unexpected answer type shows up as a cast error.

I want both helpers to check the type first and, when it is wrong, fail with a message that describes what arrived. I'll put that description in one small static helper used by both places. For a `FaceException` it gives the class, `getErrorCode()`, and the exception's own string form. For null it says null, and for anything else it gives the simple class name and the value. Using `getErrorCode()` is safe because the last test already calls it. The string form comes from `toString`, so I rely on nothing else about `FaceException`. I'll add `fail` as a new static import next to the existing assert imports.

Take an example. A token request that comes back refused with code 110 currently ends in something like "Cannot cast FaceException to AccessToken". With the change it reads "expected a AccessToken but HttpUtil delivered FaceException with error code 110: …", followed by whatever the exception prints. When the right type arrives, the helpers return exactly what they return now. `isInstance` is true in that case, so `type.cast` and the `Map` cast behave as before and no passing case changes.

The match test calls `getUsers().get(0)` on both search results. If the stub finds no users, the test stops with an IndexOutOfBounds error that does not say which search was empty. I'll assert before each `get(0)`, with a message naming FACE or OTHER_FACE and showing the users that came back. I use `isEmpty()` because `get(0)` suggests that `getUsers()` returns a list. That is probably so, but it still has to be checked against `MatchResult`.

In `anErrorAnswerReachesTheCallerOnce`, the once-only check is written out inline for the refused token and missing for the refused search. The search path sends its error through the same listener, so it can deliver twice just as easily. Its case is worth sharpening. I'll move the sleep, the looper idle and the size check into a helper that takes the list. The helper keeps the 200 ms wait, the `idle()` call and the required size of one. I'll call it after both refusals. Its assertion message will include the list's contents, so a second delivery shows what the extra entry was instead of only "expected 1 but was 2". The comment about waiting 200 ms moves with the code into the helper's doc comment, so it stays true.

One thing I weigh is whether `answerOf` itself should fail whenever an error arrives unasked. It should not. The refusal cases ask for `FaceException.class` on purpose, and the type check already covers both directions: asking for a success and getting an error fails with a description, and asking for an error and getting a success fails the same way. I also keep `MainLooper.idleUntil` as it is. What it does on a timeout is outside this test's lines, and the size assertion after it already reports the list.

None of this loosens a check. Every existing assertion keeps its expected value: resultCode 1, "匹配失败", error code 110, the score under 80 and the stored token. The new messages only fill in the failure text. The added non-empty checks and the second once-only check make the tests stricter.

What the tests pin down is unchanged on success. On failure they now name the delivered refusal and its code, the empty search, or the duplicate entry. The refused search now also proves that its error arrives only once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,7 +84,23 @@
         assertEquals(answers.answers.toString(), 1, answers.answers.size());
         // remove(0) empties the list again, so the same callback can be checked for the next
         // answer.
-        return (Map<?, ?>) answers.answers.remove(0);
+        Object answer = answers.answers.remove(0);
+        if (!(answer instanceof Map)) {
+            fail("the page was answered with " + describe(answer) + " instead of a result map");
+        }
+        return (Map<?, ?>) answer;
+    }
+
+    /** Names what arrived, spelling out a FaceException's code so a failure says why a call was refused. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof FaceException) {
+            FaceException error = (FaceException) result;
+            return "FaceException with error code " + error.getErrorCode() + ": " + error;
+        }
+        return result.getClass().getSimpleName() + " " + result;
     }
 
     @Test
@@ -122,7 +139,11 @@
         // and exactly one result is then required.
         MainLooper.idleUntil(() -> !results.isEmpty());
         assertEquals(results.toString(), 1, results.size());
-        return type.cast(results.get(0));
+        Object result = results.get(0);
+        if (!type.isInstance(result)) {
+            fail("expected a " + type.getSimpleName() + " but HttpUtil delivered " + describe(result));
+        }
+        return type.cast(result);
     }
 
     /**
@@ -166,6 +187,7 @@
         assertEquals(token, APIService.getInstance().getAccessToken());
 
         MatchResult same = search(token, FACE);
+        assertTrue("the search for FACE found no users: " + same.getUsers(), !same.getUsers().isEmpty());
         // For FACE, the top user found is 00731.
         assertEquals("00731", same.getUsers().get(0).getUserId());
         // Feeding that match to the recognise handler answers resultCode 1.
@@ -174,6 +196,7 @@
 
         // another person's face, though known to the group, does not pass as 00731's
         MatchResult other = search(token, OTHER_FACE);
+        assertTrue("the search for OTHER_FACE found no users: " + other.getUsers(), !other.getUsers().isEmpty());
         // OTHER_FACE's top user scores under 80, and the recognise handler answers that with its
         // mismatch message.
         assertTrue(other.getUsers().get(0).getScore() < 80);
@@ -188,11 +211,7 @@
                 "client_id=" + Keys.AK + "&client_secret=wrong&grant_type=client_credentials");
         // A wrong secret yields a FaceException instead of a token.
         answerOf(refusedToken, FaceException.class);
-        // Waiting 200 ms and running the looper again gives any second delivery time to arrive,
-        // and the list must still hold a single entry.
-        Thread.sleep(200);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, refusedToken.size());
+        assertDeliveredOnce(refusedToken);
 
         Map<String, Object> params = new HashMap<>();
         params.put("image", FACE);
@@ -200,5 +219,16 @@
         // A token the server never issued makes the search fail with error code 110.
         HttpUtil.getInstance().imageMatch(into(refusedSearch), cloud.faceCloud() + "rest/2.0/face/v3/search?access_token=forged", params);
         assertEquals(110, answerOf(refusedSearch, FaceException.class).getErrorCode());
+        assertDeliveredOnce(refusedSearch);
+    }
+
+    /**
+     * Waiting 200 ms and running the looper again gives any second delivery time to arrive, and
+     * the list must still hold a single entry; a failure shows what the extra entry was.
+     */
+    private static void assertDeliveredOnce(List<Object> results) throws InterruptedException {
+        Thread.sleep(200);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("a second delivery arrived: " + results, 1, results.size());
     }
 }
